A level always tells Android that its flattened form holds no special objects, even though its quiz questions travel inside it and can report contents of their own. It should report whatever its questions report, so that code relying on the answer is not misled.

describeContents in Levels returns a fixed 0, which tells Android that the flattened form holds no special objects such as file descriptors. For the string fields that is right, but a level also carries an array of QuizQuestion, and each question is Parcelable with its own describeContents. The answer should cover everything nested in the parcel, and the constant never consults the questions. It is correct only while every question happens to report 0, which is probably the case today, so I treat this as a latent fault and not as a visible failure.

I want the level to combine its questions' answers. The result is a bitmask, so a bitwise OR is the right way to merge them: adding would corrupt the mask when two questions set the same bit. Replacing the constant with CONTENTS_FILE_DESCRIPTOR would be wrong the other way, because it would claim descriptors for levels that have none. Asking the questions also means this class needs no knowledge of what a question holds.

Take a level with two questions, where the first reports 0 and the second reports 1, the value of CONTENTS_FILE_DESCRIPTOR. The present method answers 0; the new one answers 1. If both report 1, the OR still gives 1, where a sum would give 2. If both report 0, the answer is 0 before and after, so a level holding only plain questions looks the same to Android.

The array may be null, and a typed array may contain null entries. The present method answers 0 in those cases without touching the array, so the loop has to skip them instead of throwing. A test should pin down a null array, an array with a null entry, and a mix of questions reporting 0 and 1. The parcel layout is unaffected, since this method only answers a query and writes nothing. The header comment should also say where the answer comes from.

@@ -2,7 +2,8 @@
  * Carries one quiz level, made of six String fields and an array of QuizQuestion, across Android
  * Parcels. The Parcel constructor and writeToParcel must handle the fields in the same order, and
  * CREATOR ties them together when Android rebuilds an instance. Getters and setters read and
- * replace fields with no checks.
+ * replace fields with no checks. describeContents answers for the nested questions as well, since
+ * they are flattened as part of the level.
  */
 package com.norleto.dictionary.datamodel;
 
@@ -105,9 +106,18 @@
 	}
 	@Override
 	public int describeContents() {
-		// Zero tells Android that the flattened form holds no special objects such as file
-		// descriptors.
-		return 0;
+		// The strings add no special objects such as file descriptors, so the answer is the
+		// combined flags of the questions. Zero tells Android that there are none.
+		int contents = 0;
+		if (quizQuestion != null) {
+			for (QuizQuestion question : quizQuestion) {
+				// A typed array may hold null entries, which have nothing to report.
+				if (question != null) {
+					contents |= question.describeContents();
+				}
+			}
+		}
+		return contents;
 	}
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
